The date-time part of LambdaSwitch is hard to follow and easy to break. The fallback layout gets its seconds and zone pieces by constructing LambdaSwitch again with a bare number and casting the result to a builder block, so a wrong number still compiles and only goes wrong when a builder runs it. The hour, minute and seconds sequences are also spelled out more than once. Each shared piece should have a single definition whose type the compiler checks, and the layouts should refer to it directly. Every branch number must keep doing and returning exactly what it does today.

The fallback branch drives a DateTimeParserBuilder and needs small nested blocks for the optional seconds and for the zone. Today it gets them by constructing its own class again: LambdaSwitch(24) for the colon and seconds, LambdaSwitch(25) and LambdaSwitch(26) for the fixed literals, LambdaSwitch(27) for the GMT form. Branch 27 does the same with LambdaSwitch(28). Whoever reads the layout has to jump to another numbered branch for each piece, and for the GMT form has to jump twice.

The reading cost is the smaller half of it. Each of those instances is cast to DateTimeParserBuilder.() -> Unit, and the class itself is only a function from Any to Any?. The cast therefore tells the compiler something it cannot verify. It accepts any number at all, because the number is an ordinary Int argument and every LambdaSwitch has the same type whichever branch it selects.

A concrete slip shows how weak this is. If someone writes LambdaSwitch(18) where 28 is meant, the code still compiles and the cast still succeeds, since the object really is a one-argument function. Only when a builder is handed to that instance does its own branch get to look at the argument, and by then the mistake is far from where it was made. A number with no branch of its own is worse: it lands in the fallback, which would nest the whole layout inside itself and probably never finish building.

The second weakness is repetition. Branch 23 writes hour, colon, minute, colon, second in full. The fallback writes hour, colon, minute again, and branch 24 writes colon, second again. These are the same two pieces, and nothing ties the copies together. Someone who changes how the seconds are introduced in one layout has no hint that the other holds its own copy.

So I want each piece to exist once, with its real type, under a name that says what it adds. A private companion object fits this: HOUR_MINUTE, SECONDS, UT_ZONE, Z_ZONE, ZONE_OFFSET and GMT_ZONE, each declared as DateTimeParserBuilder.() -> Unit. With the type written on the declaration, a lambda that does something a builder does not offer fails to compile, and a block can be passed to alternativeParsing or optional with no cast at all.

I consider naming the numbers with integer constants instead, so that the fallback would say something like LambdaSwitch(SECONDS_BRANCH). That makes the reading easier but keeps the part that is actually unsafe, the unchecked cast from a general function to a builder block. It also keeps the layout dependent on the numbering. Values with the right type solve both, and they need no more text than the constants would.

Writing the nested lambdas straight into the fallback is the other obvious route. It removes the casts, but branches 24 to 28 have to stay, because code elsewhere may construct them by number. The literals UT and Z and the offset call would then live in two places each, which is the repetition I am trying to get rid of. Holding the blocks in one spot lets a numbered branch and a layout share one definition.

Branches 24 to 28 then become plain calls of the form SECONDS(p1 as DateTimeParserBuilder). A function type with a receiver can be called with the receiver as its first argument, so this needs nothing special. The cast of p1 stays inside the branch, which means an argument of another type still ends in a ClassCastException there. The result is still Unit, because every block is declared to return it, whatever the last builder call inside it returns.

Take LambdaSwitch(24) given a builder. Under the present lines it calls char(':'), then second(), and returns Unit. Under the new ones it runs SECONDS, which makes the same two calls in the same order and returns Unit. For LambdaSwitch(27), the present code calls optional with "GMT" and a fresh LambdaSwitch(28) behind a cast; the new code calls optional with "GMT" and ZONE_OFFSET, which makes the same offset(FOUR_DIGIT_OFFSET) call that branch 28 makes now.

The same check works on the layouts. For a time written as 09:05:30, branch 23 now issues hour, colon, minute, colon, second one after another. With HOUR_MINUTE followed by SECONDS the builder receives exactly those five calls, so 09, 05 and 30 belong to the same fields as before. In the fallback, hour, colon and minute come from HOUR_MINUTE, and the colon with 30 comes from the primary format of the alternative, just as it does through LambdaSwitch(24) today. DateTimeFormatStep(7) remains the other choice.

Order deserves care in the zone part. The present call passes 25 and then 26 as the alternatives and 27 as primaryFormat. I keep that order as UT_ZONE, Z_ZONE and GMT_ZONE, because the order of alternatives may well matter to the parser and the primary format is a distinct role. The single space added by chars(" ") between the seconds and the zone also stays where it is.

Sharing one block object between calls is a small difference from building a new instance each time. I see no risk in it: the blocks capture nothing and hold no state, so the only thing they touch is the builder they are given. FOUR_DIGIT_OFFSET is read inside its lambda, so it is still looked up when the block runs and not when the class loads. ZONE_OFFSET is declared ahead of GMT_ZONE so the file reads in dependency order, even though the lambda would cope either way.

Callers have nothing to adapt to. ConversationListAdapter builds LambdaSwitch(1) and LambdaSwitch(2) as click listeners, and ChainedFunction casts its target to LambdaSwitch; the constructor and the supertype both stay as they are. The companion is private, so no new name leaks out. The header comment does have to change, because it says the numbers are fixed by the nesting inside this class. That stops being true, and what remains is that outside code may still select those blocks by number.

A test should pin the sequence of builder calls, since that is what must not move. For 24 to 28 it can run each branch on a builder and check both the calls and the returned Unit. For branch 23 and for a number without its own branch, it is enough to build a format, parse one text with seconds and compare the fields, then for the fallback repeat it without seconds and once each with UT, Z and a four-digit offset. Run against the present code first, the same expectations should hold on both sides.

@@ -4,9 +4,9 @@
  * Unit, or computes a value from it. Some branches do real work: reading custom_params rows into
  * CustomParam objects, turning regex matches or map entries into pairs and strings, wrapping
  * values in Result, and testing a consent result. Branches 23 to 28 and the fallback branch drive
- * a DateTimeParserBuilder. The fallback branch builds LambdaSwitch instances for branches 24 to
- * 27, and branch 27 builds one for 28, as nested builder blocks, so those branches must keep their
- * numbers.
+ * a DateTimeParserBuilder. The builder blocks that they share are defined once, in the companion
+ * object, and the layouts nest them from there and not by branch number. Branches 24 to 28 run one
+ * such block each and keep their numbers only because code outside this file may select them.
  */
 package unnamed
 
@@ -20,6 +20,34 @@
 class LambdaSwitch(
     private val branch: Int,
 ) : (Any) -> Any? {
+    // Builder blocks of the date-time layouts. They hold no state, so one instance of each serves
+    // every call.
+    private companion object {
+        // Hour and minute, without the seconds.
+        val HOUR_MINUTE: DateTimeParserBuilder.() -> Unit = {
+            hour()
+            char(':')
+            minute()
+        }
+
+        // The colon belongs to this block, so a layout that makes the seconds optional drops both
+        // together.
+        val SECONDS: DateTimeParserBuilder.() -> Unit = {
+            char(':')
+            second()
+        }
+
+        // Zones written as one fixed literal.
+        val UT_ZONE: DateTimeParserBuilder.() -> Unit = { chars("UT") }
+        val Z_ZONE: DateTimeParserBuilder.() -> Unit = { chars("Z") }
+
+        // The numeric offset alone.
+        val ZONE_OFFSET: DateTimeParserBuilder.() -> Unit = { offset(FOUR_DIGIT_OFFSET) }
+
+        // The numeric offset as an optional part, with GMT as its text.
+        val GMT_ZONE: DateTimeParserBuilder.() -> Unit = { optional("GMT", ZONE_OFFSET) }
+    }
+
     override fun invoke(
         p1: Any,
     ): Any? =
@@ -108,31 +136,18 @@
             23 -> (p1 as DateTimeParserBuilder).let { builder ->
                 builder.date(ISO_DATE)
                 builder.alternativeParsing(DateTimeFormatStep(0), primaryFormat = DateTimeFormatStep(1))
-                builder.hour()
-                builder.char(':')
-                builder.minute()
-                builder.char(':')
-                builder.second()
+                HOUR_MINUTE(builder)
+                SECONDS(builder)
                 builder.optional(format = DateTimeFormatStep(2))
                 builder.alternativeParsing(DateTimeFormatStep(3), primaryFormat = DateTimeFormatStep(4))
                 Unit
             }
-            24 -> (p1 as DateTimeParserBuilder).let { builder ->
-                builder.char(':')
-                builder.second()
-                Unit
-            }
-            // Branches 25 and 26 each add one fixed literal and serve as alternatives in the
-            // fallback branch.
-            25 -> Unit.also { (p1 as DateTimeParserBuilder).chars("UT") }
-            26 -> Unit.also { (p1 as DateTimeParserBuilder).chars("Z") }
-            27 -> Unit.also {
-                (p1 as DateTimeParserBuilder).optional(
-                    "GMT",
-                    LambdaSwitch(28) as (DateTimeParserBuilder.() -> Unit),
-                )
-            }
-            28 -> Unit.also { (p1 as DateTimeParserBuilder).offset(FOUR_DIGIT_OFFSET) }
+            // Branches 24 to 28 each run a single builder block on the argument and return Unit.
+            24 -> SECONDS(p1 as DateTimeParserBuilder)
+            25 -> UT_ZONE(p1 as DateTimeParserBuilder)
+            26 -> Z_ZONE(p1 as DateTimeParserBuilder)
+            27 -> GMT_ZONE(p1 as DateTimeParserBuilder)
+            28 -> ZONE_OFFSET(p1 as DateTimeParserBuilder)
             0 -> p1 as ConversationViewState
             1 -> Unit.also { p1 as ConnectionListener2.WorkCompletedEvent }
             else -> (p1 as DateTimeParserBuilder).let { builder ->
@@ -146,23 +161,14 @@
                 builder.char(' ')
                 builder.year()
                 builder.char(' ')
-                builder.hour()
-                builder.char(':')
-                builder.minute()
-                // Seconds are optional through an alternative, and branch 24 supplies the primary
-                // colon-and-seconds block.
-                builder.alternativeParsing(
-                    DateTimeFormatStep(7),
-                    primaryFormat = LambdaSwitch(24) as (DateTimeParserBuilder.() -> Unit),
-                )
+                HOUR_MINUTE(builder)
+                // Seconds are optional through an alternative, and the colon-and-seconds block is
+                // the primary format.
+                builder.alternativeParsing(DateTimeFormatStep(7), primaryFormat = SECONDS)
                 builder.chars(" ")
-                // The zone part is chosen from three blocks: branch 27 (GMT with an offset) is
-                // primary, and branches 25 and 26 are the alternatives.
-                builder.alternativeParsing(
-                    LambdaSwitch(25) as (DateTimeParserBuilder.() -> Unit),
-                    LambdaSwitch(26) as (DateTimeParserBuilder.() -> Unit),
-                    primaryFormat = LambdaSwitch(27) as (DateTimeParserBuilder.() -> Unit),
-                )
+                // The zone part is chosen from three blocks: GMT with an offset is primary, and the
+                // two fixed literals are the alternatives.
+                builder.alternativeParsing(UT_ZONE, Z_ZONE, primaryFormat = GMT_ZONE)
                 Unit
             }
         }
